FrameUtil can read the protocol's 8-byte timestamp (big-endian seconds since 1970 UTC, then microseconds) but cannot produce one. Any code that needs to send a time to the reader, such as setting its UTC clock, has to rebuild the byte layout by hand and can easily get it wrong. Reading a timestamp that sits inside a larger buffer also means copying exactly 8 bytes out first. I'd like FrameUtil to encode a time into this format, either as a new array or into an existing buffer at a position. It should also decode from a position in a buffer. Existing decoding must give the same results as today.

Today `decodeTimestamp(byte[] timestampBytes)` is the only timestamp helper here. It accepts exactly 8 bytes. For null or any other length it returns `new GregorianCalendar(1970, 0, 1)`, which is local midnight and not the UTC epoch. Otherwise it builds an `int` from bytes 0–3 as seconds and adds them to a calendar set to epoch millisecond 0. It then builds another `int` from bytes 4–7, divides by 1000 and adds the result as milliseconds, but only when it is under 1000. The comment in the method gives the worked case: 00 00 00 3C 00 07 A1 20 is 60 s plus 500 ms.

Nothing in the class goes the other way. `MsgUtcConfig` returns `FrameUtil.decodeTimestamp(value)`, so the reader's UTC setting uses this format. Setting that clock probably needs the same eight bytes written out, and at the moment every writer has to repeat the shifts and masks. The other decoding caller, `RxdActiveTag`, passes in a `buff` that was probably sliced out of a larger frame only to satisfy the exact-length rule. So two gaps come from the same format: no encoder, and no way to read the timestamp where it sits.

I want one place that knows the layout. I'll give the class a public `TIMESTAMP_LENGTH` constant of 8 and two private big-endian helpers. `readInt32` is the same `((b & 0xFF) << 24) + ...` arithmetic the decoder spells out twice. `writeInt32` stores the low four bytes of a `long`. The decoder uses `readInt32` for both halves, and the encoder uses `writeInt32`. Because the read helper does exactly the sum the decoder does now, every 8-byte input decodes to the same calendar as before.

For decoding at a position I'll add `decodeTimestamp(byte[] data, int offset)`. The existing one-argument method keeps its exact-length check against `TIMESTAMP_LENGTH` and its 1970-01-01 fallback, and then delegates with offset 0. The new overload needs only that at least 8 bytes remain from `offset` and ignores anything after them. When the bytes are missing, null or the offset is negative, it returns the same local-midnight fallback as the original. That keeps the two overloads consistent rather than mixing exceptions and defaults on the decode side.

I considered relaxing the one-argument method to take any array of at least 8 bytes. I'm rejecting that because a 9-byte array gives the 1970 fallback today, and callers may rely on that. The exact-length rule stays, and the lenient behaviour is only available through the overload with an explicit offset.

For encoding I'll add three public entry points, all writing the same layout. `encodeTimestamp(long epochMillis, byte[] dest, int offset)` does the work. `encodeTimestamp(Calendar time, byte[] dest, int offset)` passes `time.getTimeInMillis()` to it. `encodeTimestamp(Calendar time)` allocates a `TIMESTAMP_LENGTH` array, fills it and returns it. The seconds field is `epochMillis / 1000`. The second field is `(epochMillis % 1000) * 1000`, so the microseconds are always a whole number of milliseconds. The decoder throws away anything finer than a millisecond anyway, and a `Calendar` holds nothing finer, so there is no precision to keep.

I'm taking `Calendar` rather than `GregorianCalendar` as the input because the encoder only needs `getTimeInMillis()`. The decoder's `GregorianCalendar` return value, or any other calendar a caller has, can be passed in directly. That is why `java.util.Calendar` gets imported next to `GregorianCalendar`. I'm also offering a plain `long` because clock-setting code often starts from `System.currentTimeMillis()`, and making it build a calendar first is pointless.

The edge cases need deciding. A negative millisecond value is a time before 1970, which the unsigned seconds field cannot hold. Seconds above 0xFFFFFFFF cannot fit either. Both throw `IllegalArgumentException` with the millisecond value in the message, because writing wrapped bytes would silently set the reader to a wrong date. A `dest` with fewer than 8 bytes from `offset`, or a negative offset, also throws `IllegalArgumentException`. An `ArrayIndexOutOfBoundsException` halfway through would leave a partly written frame. The range is checked before anything is written, so a rejected call leaves `dest` untouched. A null calendar or array fails with the usual `NullPointerException`. I'm not adding special handling for it.

The encoder and decoder differ in one place, and I'll state it plainly rather than change the decoder. The decoder reads the seconds into an `int`, so any seconds value of 2^31 or more comes back as a time before 1970. The encoder accepts the full unsigned range because that is what the format holds. A round trip is exact to the millisecond for times from 1970 up to early 2038. Widening the decoder would change what current callers get for those byte patterns, and that is not part of this task.

The worked example from the comment stays correct. Today, decoding 00 00 00 3C 00 07 A1 20 gives 60 s and then 500000 / 1000 = 500 ms. After the change `readInt32` returns the same 60 and 500000, so the result is identical. Going the other way, `encodeTimestamp(60500L, dest, 0)` writes 60 as 00 00 00 3C and 500 × 1000 = 500000 as 00 07 A1 20. Those are the same eight bytes, so decoding them gives back 60500 ms after the epoch.

For an offset example, take a 20-byte buffer with those eight bytes at positions 12–19. `decodeTimestamp(buffer, 12)` returns the 60.5-second calendar. The one-argument form given the whole buffer still returns the 1970-01-01 fallback because the length is not 8. `decodeTimestamp(buffer, 13)` also returns the fallback, since only 7 bytes remain.

Nothing else in the class changes. Framing, escaping, CRC checks and message-type lookup do not touch timestamps. The existing calls to `decodeTimestamp` compile unchanged because the one-argument signature and return type stay the same. Adding an overload with `(byte[], int)` creates no ambiguity for a call with a single `byte[]` argument.

The comments need a little care. The one above the microsecond read still describes the behaviour correctly, so it stays. The new decoding overload gets its own comment about the offset and the fallback. The encoder's comment states the pre-1970 and 32-bit limits, because those are the cases that throw. I'll keep the Chinese Javadoc style the other public helpers use, with English inline comments as in the method bodies.

Tests should fix the layout in both directions. Encoding 60500 ms must give 00 00 00 3C 00 07 A1 20. Encoding a `Calendar` and decoding the result must return the same millisecond value for a date before 2038. Encoding at offset 3 into a 12-byte array must leave bytes 0–2 and 11 untouched. Encoding at offset 5 into that array, and encoding -1 ms, must each throw `IllegalArgumentException`. On the decode side, an 8-byte input must give the same calendar as before. `decodeTimestamp(buf, k)` must match decoding the sliced 8 bytes. Too few remaining bytes, a negative offset and null input must each give the 1970-01-01 fallback.

@@ -1,9 +1,13 @@
 package rfid.uhfapi_y2007.protocol.vrp;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class FrameUtil {
+
+    /** 协议中时间戳的字节长度：4 字节秒数加 4 字节微秒数。 */
+    public static final int TIMESTAMP_LENGTH = 8;
 
     /** 以指定的源字符串左补齐指定的填充符以达到指定的长度。 */
     public static String padLeft(String source, int length, char padChar)
@@ -56,6 +60,22 @@
             array[index++] = b;
         }
         return array;
+    }
+
+    /** 按大端序从指定位置读取 4 个字节组成的整数。 */
+    private static int readInt32(byte[] data, int offset)
+    {
+        return ((data[offset] & 0xFF) << 24) + ((data[offset + 1] & 0xFF) << 16)
+                + ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
+    }
+
+    /** 按大端序将整数的低 4 个字节写入指定位置。 */
+    private static void writeInt32(byte[] dest, int offset, long value)
+    {
+        dest[offset] = (byte) (value >>> 24);
+        dest[offset + 1] = (byte) (value >>> 16);
+        dest[offset + 2] = (byte) (value >>> 8);
+        dest[offset + 3] = (byte) value;
     }
 
     static int getMsgType(byte[] data)
@@ -182,19 +202,27 @@
     /** 从 byte[] 数据中取得时间戳 */
     public static GregorianCalendar decodeTimestamp(byte[] timestampBytes) {
 	// Any length other than 8 gives midnight 1970-01-01 in the default time zone.
-	if (timestampBytes == null || timestampBytes.length != 8) {
+	if (timestampBytes == null || timestampBytes.length != TIMESTAMP_LENGTH) {
 		return new GregorianCalendar(1970, 0, 1);
 	}
-	int unixSecond = ((timestampBytes[0] & 0xFF) << 24) + ((timestampBytes[1] & 0xFF) << 16)
-			+ ((timestampBytes[2] & 0xFF) << 8) + (timestampBytes[3] & 0xFF);
+	return decodeTimestamp(timestampBytes, 0);
+}
+
+    /** 从 byte[] 数据的指定位置取得 8 字节的时间戳 */
+    public static GregorianCalendar decodeTimestamp(byte[] data, int offset) {
+	// Fewer than 8 bytes from offset gives midnight 1970-01-01 in the default time zone. Bytes
+	// after the timestamp are ignored.
+	if (data == null || offset < 0 || data.length - offset < TIMESTAMP_LENGTH) {
+		return new GregorianCalendar(1970, 0, 1);
+	}
+	int unixSecond = readInt32(data, offset);
 	GregorianCalendar start = new GregorianCalendar();
 	start.setTimeInMillis(0); // 1970-01-01 00:00:00 UTC
 	start.add(GregorianCalendar.SECOND, unixSecond);
 
 	// The last four bytes are microseconds, added as whole milliseconds. For example, 00 00 00 3C
 	// 00 07 A1 20 gives 60 s plus 500 ms.
-	int microsecond = ((timestampBytes[4] & 0xFF) << 24) + ((timestampBytes[5] & 0xFF) << 16)
-			+ ((timestampBytes[6] & 0xFF) << 8) + (timestampBytes[7] & 0xFF);
+	int microsecond = readInt32(data, offset + 4);
 	microsecond = microsecond / 1000;
 	if (microsecond < 1000) { // 毫秒
 		start.add(GregorianCalendar.MILLISECOND, microsecond);
@@ -202,4 +230,30 @@
 	return start;
 }
 
-}
+    /** 将时间编码为 8 字节的时间戳，格式与 decodeTimestamp 读取的相同 */
+    public static byte[] encodeTimestamp(Calendar time) {
+	byte[] result = new byte[TIMESTAMP_LENGTH];
+	encodeTimestamp(time, result, 0);
+	return result;
+}
+
+    /** 将时间编码为 8 字节的时间戳并写入指定数组的指定位置 */
+    public static void encodeTimestamp(Calendar time, byte[] dest, int offset) {
+	encodeTimestamp(time.getTimeInMillis(), dest, offset);
+}
+
+    /** 将自 1970-01-01 00:00:00 UTC 起的毫秒数编码为 8 字节的时间戳并写入指定位置 */
+    public static void encodeTimestamp(long epochMillis, byte[] dest, int offset) {
+	// Seconds since 1970-01-01 00:00:00 UTC, then the milliseconds as microseconds. Times before
+	// 1970 or past the 32-bit seconds field cannot be sent. Nothing is written if a check fails.
+	if (epochMillis < 0 || epochMillis / 1000 > 0xFFFFFFFFL) {
+		throw new IllegalArgumentException("timestamp out of range: " + epochMillis);
+	}
+	if (offset < 0 || dest.length - offset < TIMESTAMP_LENGTH) {
+		throw new IllegalArgumentException("not enough room for timestamp at offset " + offset);
+	}
+	writeInt32(dest, offset, epochMillis / 1000);
+	writeInt32(dest, offset + 4, (epochMillis % 1000) * 1000);
+}
+
+}
